When the consent check finds a consent form, the app shows it, but it never looks at the consent status again once the user closes it. A user who grants consent in the form keeps the earlier "cannot request ads" value in both preference stores and in the error reporter, and ads are not initialized until a later launch runs the check again. After the form closes without an error, the consent status should be read again and applied the same way as after the initial update. Ad initialization must still happen at most once.

Today the consent flow has two steps. startConsentInfoCheck asks the library for fresh consent information. On success, handleConsentInfoUpdated reads consentInformation.canRequestAds() once. It writes that value to IdokepPreferences.INSTANCE and to the injected preferences, passes it to crashlyticsLogger.setCanRequestAds, and calls AdsInitializer.initialize when it is true. Only after all of that does it check isConsentFormAvailable() and call loadForm. loadForm hands a NoOpConsentCallback to loadAndShowConsentFormIfRequired. So whatever the user chooses in the form, nothing in this class reacts to it.

That ordering is the cause. In the case the form exists for, the status is read before the user has been asked. Take a first launch where consent is required. canRequestAds() returns false, false is written everywhere, ads are not initialized, and the form appears. The user grants consent and the form closes. The library now answers true to canRequestAds(), but nobody asks it. The stored flag stays false and ads stay uninitialized for the rest of the session. DashboardActivity creates a fresh manager and starts the check, so the correct value probably only arrives on a later launch of that screen.

The fix is for the form's dismissal to feed back into the same logic the update callback uses. The dismissal listener of loadAndShowConsentFormIfRequired receives a nullable FormError. A null error means the form was closed normally, or was not required at all. A non-null error means it could not be loaded or shown. In the null case I want to read canRequestAds() again and run the same writes and initialization as before. In the error case nothing has changed, so nothing should be written. The error goes to the existing no-op handleLoadFormFailure, because that is where this class already routes form failures.

To avoid copying the write sequence, I pull it out of handleConsentInfoUpdated into a private applyCanRequestAds(boolean). It keeps the exact order: the INSTANCE write, the conditional initialize, the injected preferences write, the crashlytics call and the analyticsLogger.getClass() line. handleConsentInfoUpdated then calls it with consentInformation.canRequestAds() and keeps its form check afterwards. The dismissal path calls the same method, so both paths cannot drift apart.

For the dismissal callback I follow the pattern the file already uses for the update success callback. That pattern is a public static method taking the manager explicitly, which delegates to the manager's private handler. Here that is onConsentFormDismissed(manager, formError) and handleConsentFormDismissed. Being in the same class, the static handler can read manager.consentInformation and call the private applyCanRequestAds. loadForm passes a lambda, formError -> onConsentFormDismissed(this, formError), in place of the NoOpConsentCallback. The lambda's target type is the library's dismissal listener interface, whose single method takes the FormError, so no new import is needed. NoOpConsentCallback itself lives elsewhere and probably still has other users, so I leave it alone.

The new path brings one risk: initializing ads twice. The returning-user case shows how. canRequestAds() is true after the update, so AdsInitializer.initialize runs. If the form is available but not required, the library probably calls the listener at once with a null error. That would apply true a second time. I don't know whether AdsInitializer.initialize tolerates repeated calls, so I add a per-manager boolean, adsInitialized. Initialization now runs only when canRequestAds is true and the flag is still false, and the flag is set right before the call. The preference and error-reporter writes are not guarded. Writing the same value twice is harmless, and they must still run when the value is false, which the existing Javadoc promises.

Here are the two cases under the new code. A first-launch user who needs consent and grants it: the update writes false and skips initialization. The form shows, the user consents, and the listener gets a null error. canRequestAds() now returns true, so true is written to both preference stores and the error reporter, and AdsInitializer.initialize runs once. Before this change the same session ends with false stored and no initialization. A returning user with consent already stored: the update writes true and initializes. The immediate null-error dismissal writes true again, and initialization is skipped because adsInitialized is already true. The outcome matches today, plus one extra round of identical writes.

A user who declines in the form also gets a null-error dismissal. canRequestAds() stays false, false is written again, and nothing is initialized, which matches today. If the form fails to load, the listener gets a non-null error. The handler forwards it to handleLoadFormFailure and returns without touching preferences. That keeps the failure behaviour as quiet as the update-failure path, whose Javadoc says no preference is written and ads are not initialized; that statement stays true.

The dismissal path reads consentInformation, which startConsentInfoCheck sets. Since loadForm is only reached from handleConsentInfoUpdated, the field is always set by then. The existing header comment already notes that startConsentInfoCheck must run first, and I extend it to describe the re-read after the form closes and the once-only initialization. The comment in loadForm claimed the callback "gets no error" when the form is not needed. That stays true, but it no longer tells the whole story, so I reword it to say the status is applied again once the callback returns. The Javadoc on handleConsentInfoUpdated moves to applyCanRequestAds, with the once-per-manager rule added.

Public names stay as they are. startConsentInfoCheck, onConsentInfoUpdated, onConsentInfoUpdateFailure, onLoadFormFailure, loadForm and the entry-point interface keep their signatures. The generated Hilt wrapper and the dashboard call are unaffected. The only new public member is the static onConsentFormDismissed, which fits next to its siblings. Nothing about stored keys or formats changes; the same setters get the same kind of value.

A test should mock ConsentInformation and drive the two callbacks directly. After the update returns false and the dismissal comes with a null error while canRequestAds() now returns true, both preference setters and setCanRequestAds must have been called last with true, and initialize exactly once. With true on both the update and the dismissal, initialize must still run only once. With a non-null FormError on dismissal, the mocks must see no calls beyond those from the update.

@@ -2,10 +2,12 @@
  * Runs the ad consent check. startConsentInfoCheck asks the User Messaging Platform for fresh
  * consent status, and on success the library calls back into handleConsentInfoUpdated. That
  * handler stores whether ads may be requested, initializes ads when they are allowed, and loads
- * the consent form when one is available. Both steps use the shared ConsentInformation field, so
- * startConsentInfoCheck must run before any update callback. Dependencies come from a Hilt entry
- * point resolved against the application instance. Update and form failures go to static handlers
- * that do nothing.
+ * the consent form when one is available. When the form closes without an error, the consent
+ * status is read again and stored the same way, so a choice made in the form takes effect in the
+ * running session. Ads are initialized at most once per manager. Both steps use the shared
+ * ConsentInformation field, so startConsentInfoCheck must run before any update callback.
+ * Dependencies come from a Hilt entry point resolved against the application instance. Update and
+ * form failures go to static handlers that do nothing.
  */
 package hu.gallaren.idokepv3.advert;
 
@@ -31,6 +33,8 @@
     private final IdokepPreferences preferences;
     private final SharedPreferences defaultSharedPreferences;
     private ConsentInformation consentInformation;
+    /** Set once this manager has called AdsInitializer, so it is never called twice. */
+    private boolean adsInitialized;
 
     /**
      * Gets its dependencies from the application singleton, so IdokepApplication.instance must be
@@ -65,10 +69,28 @@
         handleConsentInfoUpdateFailure(requestConsentError);
     }
 
+    private static void handleConsentFormDismissed(ConsentInfoManager manager, FormError formError) {
+        if (formError != null) {
+            handleLoadFormFailure(formError);
+            return;
+        }
+        manager.applyCanRequestAds(manager.consentInformation.canRequestAds());
+    }
+
+    /**
+     * Passed as the dismissal callback in loadForm. The library calls it once the form has been
+     * closed, or at once with no error when the form is not required. Without an error the
+     * consent status is read again and applied; with an error nothing is written.
+     */
+    public static void onConsentFormDismissed(ConsentInfoManager manager, FormError formError) {
+        handleConsentFormDismissed(manager, formError);
+    }
+
     public void loadForm(Activity activity) {
-        NoOpConsentCallback callback = new NoOpConsentCallback();
-        // The form is shown only when consent still needs it; otherwise the callback gets no error.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback);
+        // The form is shown only when consent still needs it; otherwise the callback runs at once
+        // with no error. Either way the consent status is applied again once it returns.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                formError -> onConsentFormDismissed(this, formError));
 
     }
 
@@ -81,24 +103,32 @@
     }
 
     /**
-     * Reads canRequestAds from the state fetched by startConsentInfoCheck. Ads are initialized
-     * only when it is true. The value is written to IdokepPreferences.INSTANCE and to the injected
+     * Reads canRequestAds from the state fetched by startConsentInfoCheck and applies it, then
+     * loads the consent form when one is available.
+     */
+    private void handleConsentInfoUpdated(Activity activity) {
+        applyCanRequestAds(this.consentInformation.canRequestAds());
+
+        if (consentInformation.isConsentFormAvailable()) {
+            this.loadForm(activity);
+        }
+    }
+
+    /**
+     * Ads are initialized only when canRequestAds is true, and only the first time it is true for
+     * this manager. The value is written to IdokepPreferences.INSTANCE and to the injected
      * preferences, and passed to the error reporter, whether it is true or false.
      */
-    private void handleConsentInfoUpdated(Activity activity) {
-        boolean canRequestAds = this.consentInformation.canRequestAds();
+    private void applyCanRequestAds(boolean canRequestAds) {
         IdokepPreferences.INSTANCE.setCanShowPersonalizedAd(canRequestAds);
-        if (canRequestAds) {
+        if (canRequestAds && !adsInitialized) {
+            adsInitialized = true;
             AdsInitializer.initialize(IdokepApplication.instance);
         }
 
         preferences.setCanShowPersonalizedAd(canRequestAds);
         crashlyticsLogger.setCanRequestAds(canRequestAds);
         analyticsLogger.getClass();
-
-        if (consentInformation.isConsentFormAvailable()) {
-            this.loadForm(activity);
-        }
     }
 
     public void startConsentInfoCheck(Activity activity) {
